The "change" button is meant to show a different set of recommended tracks, but every request draws its genre and offset afresh with no memory of the last one. It can ask for the same page again, so a press sometimes shows nothing new. Consecutive requests should always differ.

fetchCharts builds a ChartQuery from getRandomGenre() and new Random().nextInt(20) each time it runs. Nothing records what the previous request asked for. Whenever the same genre comes up again with the same offset, the chart service gets an identical query and the user sees the same list. The button's only purpose is to change the list, so a repeat looks like it did nothing. The chance is roughly one in twenty times one over the number of genres. With a small genre pool that happens often enough to notice.

I keep the genre and offset of the last request in two fields, lastGenre and lastOffset, and redraw until the new pair differs from the stored one. I require the pair to differ rather than the genre alone. If getRandomGenre can return only one genre, or returns them unevenly, insisting on a new genre could loop for a long time or forever. There are 20 offsets, so each draw repeats the stored pair with a chance of at most one in twenty. I also replace the per-call new Random() with one shared field. The reason is not speed: the loop now draws several times, and one generator is the natural place for those draws.

lastOffset starts at -1, which nextInt(20) never returns, and lastGenre starts null, so the first request is never redrawn. The comparison is written as lastGenre.equals(genre) behind a null check. That stays correct whether Chart.Genre is an enum, as it probably is, or a plain class. The pair is stored as soon as it is drawn, before the query is built or the response arrives. A failed or cancelled request therefore still counts, which is fine, because the next press simply avoids it too. The comment above the query builder described the old random offset and has to be reworded. Limit 6 and kind NEW_HOT stay as they are.

For example, suppose the last request was genre G at offset 7 and the next draw is again G and 7. Today that query goes out unchanged. With the loop it is rejected, and a draw such as G and 12, or another genre at 7, is sent instead. A test could stub getRandomGenre to return one constant genre and check that two successive fetchCharts calls never send the same offset.

@@ -54,6 +54,13 @@
      */
     private Subscription chartSubscription;
     /**
+     * Genre and offset of the last chart request, so the next change asks for a different page.
+     * lastOffset starts at -1, which no request uses.
+     */
+    private Chart.Genre lastGenre;
+    private int lastOffset = -1;
+    private final Random random = new Random();
+    /**
      * Tracks currently shown. The list is cleared and refilled in place, so click handlers always
      * read the latest list through the index stored in each row's tag.
      */
@@ -255,15 +262,24 @@
         showLoading();
 
         Chart.Kind kind = Chart.Kind.NEW_HOT;
-        Chart.Genre genre = getRandomGenre();
-
-        // Asks for 6 new-and-hot tracks of a random genre at a random offset from 0 to 19, so
-        // repeated changes vary. Only five of them are shown.
+        Chart.Genre genre;
+        int offset;
+        // Draws a genre and an offset from 0 to 19 until the pair differs from the previous
+        // request, so a change never repeats the page just asked for.
+        do {
+            genre = getRandomGenre();
+            offset = random.nextInt(20);
+        } while (offset == lastOffset && lastGenre != null && lastGenre.equals(genre));
+        lastGenre = genre;
+        lastOffset = offset;
+
+        // Asks for 6 new-and-hot tracks of the drawn genre at the drawn offset. Only five of them
+        // are shown.
         ChartQuery query = new ChartQuery.Builder()
                 .setKind(kind)
                 .setGenre(genre)
                 .setLimit(6)
-                .setOffset(new Random().nextInt(20))
+                .setOffset(offset)
                 .build();
 
         // onError and onNext each end in showTracks, which clears the loading state.
